Removing a community post can push the user's stored post count below zero. If "user_posts" is missing, unreadable or already "0", a removal saves "-1", and the next post then brings it only to "0" although a post exists. The count should never be saved as negative, and a negative value already saved should count as zero, so that the next new post gives "1".

updatePostCount reads "user_posts" from the current user's public properties, and a missing or unparsable value becomes 0. It then adds 1 for a created post or subtracts 1 for a removed one, and writes the result back through updateDetails. The subtraction has no lower bound. That matters because 0 does not always mean that the user has no posts: it also stands for a property that was never written or cannot be parsed. A user whose posts were never counted can still remove one, and then the code saves a negative number.

With no stored value, a removal today computes 0 - 1 and writes "-1". The next created post reads "-1", computes -1 + 1 and writes "0", so a user with a fresh post has a count of zero. With the new rule, the removal writes "0" and the following create writes "1". If "-1" is already saved, a create now writes "1" instead of "0", and a removal writes "0" instead of "-2". Ordinary values do not move: a stored "1" still becomes "2" on create and "0" on removal.

Limiting only the result of the subtraction would stop new negative values, but it would leave accounts that already hold one behind by that amount however many posts were then created. So I also raise the parsed value to at least 0 before applying the change. That does not recover the true number of posts, which this property alone cannot tell us, but it keeps the counter from going further wrong. I considered skipping the write when the count is already 0, but then a saved negative value would survive a removal, and the success log would no longer appear for that case.

I put the arithmetic in nextPostCount in the companion object, taking the stored string and the isPostCreated flag. updatePostCount depends on GetSocial.getCurrentUser(), so testing the rule there would need a user from the SDK. The separate function needs only its two arguments. The containsKey check can go, because looking up an absent key already gives null, and nextPostCount treats null as 0. The signature of updatePostCount, the property name and the plain decimal text it stores all stay the same, so callers need no change. Two comments have to follow: the one on updatePostCount, and the one on the companion object, which now holds more than handlers.

A test should pin down nextPostCount for null, "abc", "0" and "-1", each giving 1 on create and 0 on removal, and for "1", giving 2 and 0. A larger value such as "5" should give 6 and 4, which shows that the lower bound does not touch normal counts. This does nothing about two updates that overlap and both read the same local value; that is a separate problem.

@@ -168,15 +168,14 @@
     }
 
     /**
-     * Reads "user_posts" the same way as the like counter: missing or unparsable counts as 0. A
-     * stored "1" becomes "2" on create and "0" on removal.
+     * Reads "user_posts" from the local user object and writes back what nextPostCount returns. A
+     * stored "1" becomes "2" on create and "0" on removal, and the count is never saved below zero.
      */
     fun updatePostCount(isPostCreated: Boolean) {
-        val totalPosts = if (GetSocial.getCurrentUser().publicProperties.containsKey(
-                "user_posts"
-            )
-        ) GetSocial.getCurrentUser().publicProperties["user_posts"]?.toIntOrNull() ?: 0 else 0
-        val newPostCount = if (isPostCreated) totalPosts + 1 else totalPosts - 1
+        val newPostCount = nextPostCount(
+            GetSocial.getCurrentUser().publicProperties["user_posts"],
+            isPostCreated
+        )
         GetSocial.getCurrentUser().updateDetails(
             UserUpdate().setPublicProperty("user_posts", "$newPostCount"),
             {
@@ -340,9 +339,21 @@
     }
 
     /**
-     * These handlers take the callback or ViewModel as a parameter instead of using an instance.
+     * The handlers take the callback or ViewModel as a parameter instead of using an instance.
+     * nextPostCount works on its arguments alone, so it can be tested without the SDK.
      */
     companion object {
+        /**
+         * The value to store in "user_posts" after a post is created or removed. A missing or
+         * unparsable stored value counts as 0, and so does a negative one, which removals used to
+         * save. From null or "-1", a create gives 1 and a removal gives 0.
+         */
+        internal fun nextPostCount(storedCount: String?, isPostCreated: Boolean): Int {
+            val totalPosts = (storedCount?.toIntOrNull() ?: 0).coerceAtLeast(0)
+            return if (isPostCreated) totalPosts + 1
+            else (totalPosts - 1).coerceAtLeast(0)
+        }
+
         /**
          * Each user becomes a (displayName, id) pair in result order. A null result or an empty
          * page gives an empty list, so callback runs exactly once per call.
